The timeline heading can show an impossible week while scrolling near the top of the list. When the first visible row is just past the top, the middle-position arithmetic drops to week 0 or even week -1. When the list has nothing laid out, it works from a position of -1 and ends up at -3 or -2. The heading should never show a week below 1, and it should be left as it is when no rows are visible.

In onScrollStateChanged, the week comes from the middle of the visible range of the layout manager. If position 0 is visible, it is fixed at 1. Otherwise the midpoint is reduced by 2 when startWeek is 0 and by 1 when startWeek is 1. That reduction is only safe once the midpoint is large enough, and nothing checks this. The forced week 1 covers just the one case where position 0 itself is visible. As soon as the first visible row is 1, the subtraction runs on a small midpoint.

Two examples. With startWeek 0 and positions 1 to 2 visible, midPosition is (1 + 2) / 2 = 1, so scrollWeek is -1 and the heading reads "week -1" with dates for week -1. With positions 1 to 3 visible, the midpoint is 2 and the heading shows week 0. With startWeek 1, positions 1 to 2 give 1 - 1 = 0. The plain "Reset" branch has the same problem, because it prints scrollWeek directly.

A second case is an empty or not yet laid-out list. Both findFirstVisibleItemPosition and findLastVisibleItemPosition then return RecyclerView.NO_POSITION, which is -1. The first-visible check does not match 0, midPosition is -1, and scrollWeek becomes -3 or -2. The date lookup also runs for that negative week. There is nothing sensible to show here, so the right behaviour is to leave the heading alone and return early. Clamping would print week 1 with dates that do not belong to anything visible.

For the low weeks I clamp scrollWeek to at least 1 after the existing calculation, rather than changing the offsets of 2 and 1. Those offsets give the right week further down the list, as the existing comment about positions 10 to 14 shows, and the trouble is only at the lower edge. A clamp keeps every result that is already at least 1 exactly as it is today and only lifts the ones below. The clamped week then flows into the dates branch as scrollWeek - startWeek, the same as the forced week 1 at position 0. A clamped heading and a position-0 heading therefore show identical text, which is what a user scrolling off the very top should see. I won't add an upper bound: the last valid week depends on data this class never reads.

While I am in this area, I read the two visible positions once into locals instead of asking the layout manager for the first position twice. That also gives the NO_POSITION guard something to test. The comments need updating: the shift comment should say the week never drops below 1, and the dates comment should say that a clamped week 1 uses the same dates as the forced one.

Before and after for the examples: positions 1 to 2 with startWeek 0 go from "week -1" to "week 1", and positions 1 to 5 with startWeek 0 stay at week 1 (midpoint 3, minus 2). Positions 10 to 14 still give week 10 or 11 depending on startWeek. An empty list no longer changes the heading at all. A test should cover midpoints of 1 and 2 for both startWeek values, an input where both positions are NO_POSITION, and one mid-list case so the unchanged offsets stay pinned.

@@ -25,13 +25,24 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        int firstVisible = timelineScreen.mLinearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = timelineScreen.mLinearLayoutManager.findLastVisibleItemPosition();
+        // With nothing laid out both positions are NO_POSITION; keep the heading as it is rather
+        // than showing a week worked out from -1.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Middle of the visible range; with positions 10 to 14 visible it is 12, which gives week
         // 10 when startWeek is 0 and week 11 when startWeek is 1.
-        int midPosition = (timelineScreen.mLinearLayoutManager.findFirstVisibleItemPosition()
-                + timelineScreen.mLinearLayoutManager.findLastVisibleItemPosition()) / 2;
+        int midPosition = (firstVisible + lastVisible) / 2;
         // When position 0 is visible the heading shows week 1. Otherwise the middle position is
-        // shifted down by 2 when startWeek is 0 and by 1 when startWeek is 1.
-        int scrollWeek = timelineScreen.mLinearLayoutManager.findFirstVisibleItemPosition() == 0 ? 1 : (timelineScreen.startWeek == 0 ? midPosition - 2 : midPosition - 1);
+        // shifted down by 2 when startWeek is 0 and by 1 when startWeek is 1. Near the top that
+        // shift can go below 1 (positions 1 to 2 visible give a middle of 1, which would be
+        // week -1 when startWeek is 0), so the week never goes below 1.
+        int scrollWeek = firstVisible == 0 ? 1 : (timelineScreen.startWeek == 0 ? midPosition - 2 : midPosition - 1);
+        if (scrollWeek < 1) {
+            scrollWeek = 1;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
         // As on the screen itself, "Reset" shows only the week number, with no dates.
         if (timelineScreen.mAppPrefs.getAppPrefs().getString("isDueDate", "").equals("Reset")) {
@@ -40,7 +51,8 @@
 
             String currentDate = "" + System.currentTimeMillis() / 1000;
             // The dates are looked up for scrollWeek minus startWeek. With startWeek 1, week 11
-            // uses week 10's dates, and the forced week 1 at position 0 uses week 0's dates.
+            // uses week 10's dates, and week 1, whether forced at position 0 or raised to 1 near
+            // the top, uses week 0's dates.
             Calendar cal = PregnancyAppUtils.getWeekStartDate(scrollWeek - timelineScreen.startWeek, "" + timelineScreen.mAppPrefs.getAppPrefs().getString("DueDate", currentDate));
             String lastDate = dateFormat.format(cal.getTime());
             cal.add(Calendar.DATE, 6);
